The identity-map tests only insert 40 keys and only check the end state, so they prove little about growth. They do not show whether the maps stay correct across many resizes, whether every entry survives each one, or whether replacing many values works. They also use only String keys. I want coverage that pushes both IdentityIntMap and IdentityMap through many growth steps and checks them along the way. The keys should be objects whose equals and hashCode treat every instance as the same, so only identity keeps them apart. The existing checks must stay as they are.

Today the two map tests build 40 distinct String objects that are all equal to "key". The IdentityIntMap test puts each one and expects -1, then puts index+100 under each and expects the old index back, then checks that size is 40. The IdentityMap test puts 40 entries, replaces the value under the key at position 7 with 70, reads all 40 back, checks that a fresh "key" string misses, and checks that size is 40. Both are good first probes, but everything is checked once at the end.

The gap is depth. Forty entries probably cross only one or two growth thresholds, whatever the initial capacity is. A map that drops an entry or leaves a stale slot during a later resize would pass. The size is also only read at the very end. A bug where size runs ahead of or behind the entries during growth, and happens to land on 40, would go unnoticed. On the IdentityMap side only one replacement is ever made, so replacing after several resizes is barely tested.

The keys are also all Strings. I want a key class built to defeat any equals or hashCode shortcut: every instance claims equality with every other instance and returns the same hashCode. If either map consulted equals anywhere, these keys would collapse into one entry. If it consulted hashCode, every key would land in one bucket, and growth would have to keep a long run of same-hash entries apart. A correct identity map keys by reference and handles both cases. I add this as a small private static nested class inside the test, with a helper that builds a list of fresh instances, beside the existing equalKeys helper.

I considered raising the count in the two existing tests instead. That would change what those tests say, and their comments talk about 40 entries and the key at position 7. Changing them would mean rewriting checks that already pass and already document the basic contract. Separate tests keep the 40-string cases intact and add the stronger cases next to them. I also keep the WorkManagerHolder test last so the header's "A last test" sentence stays true. I only extend the header to mention the new tests.

For IdentityIntMap, the new test inserts 1000 colliding keys with value index. After each put it checks the return is -1 and that size equals index + 1. So the count is pinned at every step, including right after each resize. It then walks the keys in reverse and puts index + 5000, expecting the old index back. The reverse order means the keys inserted last, the ones placed after all the growth, are looked up first. The earliest keys, moved by every resize, come last. Finally size must still be 1000.

I avoid -1 as a stored value. put signals "absent" with -1, so storing it would make a later replacement indistinguishable from a fresh insert. index and index + 5000 are never negative. For example, the first put of keys.get(0) with value 0 returns -1 and size becomes 1. The second-round put on keys.get(999) with value 5999 returns 999, and size stays 1000.

For IdentityMap the return value of put is not something the current tests rely on, so I do not read it. Instead, after each put of keys.get(index) with value index, the test checks that size is index + 1, that keys.get(0) still maps to 0, and that the newly placed key maps to index. Checking the very first key after every insert confirms it survives each resize. This costs only two lookups per insert. Then every even-positioned key gets -index, and all 1000 are read back. Even positions must show -index and odd positions keep index. Key 0 gets -0, which is 0. Key 4 reads -4 and key 5 still reads 5. A fresh colliding key, equal by equals and hashCode to all of them, must return null. size must remain 1000, which shows that 500 replacements added nothing.

The stored values can be negative here because IdentityMap holds Integer objects and signals a miss with null, as the existing assertNull shows. Negative replacements are therefore unambiguous and clearly differ from the originals. The comparison uses Integer.valueOf in the same way as the existing test, so assertEquals compares objects rather than tripping over boxing.

Nothing outside this test class changes. No imports are needed: List and ArrayList are already imported, and the nested key class uses only Object's methods. The existing assertions are untouched, so no check gets looser. The new tests fail if either map loses an entry in growth, miscounts size at any step, or treats two equal-by-equals keys as one. A thousand inserts with a couple of lookups each is cheap enough to run with the rest of the suite.

@@ -2,6 +2,8 @@
  * Checks that IdentityIntMap and IdentityMap key their entries by object identity, not by equals.
  * Both must keep every entry after enough inserts to force growth. The keys are distinct String
  * objects that are all equal by equals, so an equals-based map would collapse them into one entry.
+ * Further tests push 1000 keys through both maps, checking along the way. Those keys claim equality
+ * with each other and share one hashCode, so neither equals nor hashCode can tell them apart.
  * A last test checks what WorkManagerHolder holds for kinds 7 and 1.
  */
 package library;
@@ -34,6 +36,28 @@
         return keys;
     }
 
+    /** A key whose equals and hashCode say every instance is the same: only identity tells them apart. */
+    private static final class CollidingKey {
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CollidingKey;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1;
+        }
+    }
+
+    /** Fresh CollidingKey objects, one per slot. */
+    private static List<Object> collidingKeys(int count) {
+        List<Object> keys = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            keys.add(new CollidingKey());
+        }
+        return keys;
+    }
+
     @Test
     public void identityIntMapKeysByIdentityGrowsAndReplaceReturnsTheOldValue() {
         IdentityIntMap map = new IdentityIntMap();
@@ -55,6 +79,22 @@
     }
 
     @Test
+    public void identityIntMapKeepsCollidingKeysApartThroughRepeatedGrowth() {
+        IdentityIntMap map = new IdentityIntMap();
+        List<Object> keys = collidingKeys(1000);
+        for (int index = 0; index < keys.size(); index++) {
+            // Values stay non-negative so none of them can be mistaken for the -1 "absent" answer.
+            assertEquals(-1, map.put(index, keys.get(index)));
+            assertEquals(index + 1, map.size);
+        }
+        // Reverse order: the last keys placed come first, the keys moved by every growth come last.
+        for (int index = keys.size() - 1; index >= 0; index--) {
+            assertEquals(index, map.put(index + 5000, keys.get(index)));
+        }
+        assertEquals(1000, map.size);
+    }
+
+    @Test
     public void identityMapKeysByIdentityAndGrows() {
         IdentityMap<Object, Integer> map = new IdentityMap<>();
         List<Object> keys = equalKeys(40);
@@ -73,6 +113,29 @@
     }
 
     @Test
+    public void identityMapKeepsCollidingKeysApartThroughRepeatedGrowth() {
+        IdentityMap<Object, Integer> map = new IdentityMap<>();
+        List<Object> keys = collidingKeys(1000);
+        for (int index = 0; index < keys.size(); index++) {
+            map.put(keys.get(index), index);
+            // The count and the very first key must survive every growth step.
+            assertEquals(index + 1, map.size);
+            assertEquals(Integer.valueOf(0), map.get(keys.get(0)));
+            assertEquals(Integer.valueOf(index), map.get(keys.get(index)));
+        }
+        // Replace every even-positioned value; odd positions keep theirs.
+        for (int index = 0; index < keys.size(); index += 2) {
+            map.put(keys.get(index), -index);
+        }
+        for (int index = 0; index < keys.size(); index++) {
+            assertEquals(Integer.valueOf(index % 2 == 0 ? -index : index), map.get(keys.get(index)));
+        }
+        // Equal by equals and hashCode to every stored key, yet a different object.
+        assertNull(map.get(new CollidingKey()));
+        assertEquals(1000, map.size);
+    }
+
+    @Test
     public void workManagerHolderHoldsWhatItsKindSays() {
         // Kind 7 holds a Delay of 15 minutes, and getWorkerHelper throws ClassCastException on it.
         // Kind 1 holds a WorkerHelper.
